The self-recommendation screen only half enforces its own rules on the payment. Typing more than the balance brings up a warning, but the amount stays in the field and the send button still posts it. A payment that isn't a plain whole number, or any typed amount when no balance was passed in, crashes the screen. A second tap while a request is running posts the recommendation twice. The slider, the field and the send action should agree on one set of rules (at least the minimum, at most the balance) so that only a valid payment is ever sent, and only once.

The screen gets the balance as the "rice" string extra. When it is not null, `initView` shows that string in the total label and passes `Integer.valueOf(rice)` to `seekBar.setMax`. Two listeners keep the bar and the payment field in step. The seek bar listener writes the progress into the field, with 0 shown as blank. The text watcher parses the field and moves the bar. `onClick` builds the request parameters from the raw field text and then checks only that the text is non-empty and at least 10.

The upper limit is enforced in only one place. In `afterTextChanged`, when the typed number is above `Integer.valueOf(rice)`, the code shows the "cannot exceed" alert and does nothing else. The field keeps the oversized number and the bar stays where it was. `onClick` never compares against the balance. Take a balance of "50" and a typed "80". Today the alert appears, the bar still shows its old position, and tapping send posts used_rice "80". The server may reject that, but the screen has already told the user it is not allowed and then sends it anyway. Each further keystroke past the limit also opens another alert, because nothing brings the field back within range.

Parsing is fragile in several places. `Integer.valueOf(rice)` runs inside the watcher on every keystroke that leaves a positive number in the field. When the activity is started without the extra, that is `Integer.valueOf(null)`, which throws, so typing a positive number crashes the screen. A field value that overflows an int, or has surrounding spaces, or contains anything non-numeric also throws, in the watcher or in `Integer.parseInt` in `onClick`. A "rice" value that is not a whole number crashes `initView` before the screen is usable.

The send button is a local variable in `initView`. Nothing disables it while the request runs, so a double tap posts two self-recommendations and spends the payment twice.

I want one reading of an amount used everywhere. I will write a small static helper, `parseAmount`. It trims the text, returns 0 for blank, returns the value as a `Long` for a whole number, and returns null for anything unreadable. A run of digits too long for a long comes back as `Long.MAX_VALUE`, so an absurdly large payment counts as too large rather than unreadable. Returning a boxed `Long` gives me a clean "unreadable" signal without a sentinel that could clash with a typed negative number. Using long instead of int lets a long digit string be compared with the balance without overflowing first.

The balance gets its own int field, `balance`, parsed once in `initView`. It is -1 when the extra is missing or unreadable. When it parses to a non-negative value it sets the seek bar maximum exactly as before. With no extra, the label and the bar keep their layout values as the comment already promises. A non-numeric extra is still shown in the label but sets no maximum. Where `balance` is -1 the screen checks no upper limit on its side and leaves that to the server, which seems better than inventing a limit from the layout's bar maximum. The comment on `rice` currently says the string itself is the watcher's upper limit, which stops being true, so I will rewrite it and document `balance`.

I considered disabling the send button whenever the field holds an invalid amount. I prefer to keep the button live and validate in `onClick`. A disabled button gives no reason. The existing alert "自荐消耗米，每次最低为10g米" tells the user what the minimum is, so that text stays exactly as it is. The minimum becomes a named constant, `MIN_PAYMENT`, equal to 10, which matches the alert.

In the watcher, an over-balance amount now still shows the same alert but also caps the field at the balance. Setting the text from inside `afterTextChanged` fires the watcher once more. This time the value is within range, so it reaches the branch that calls `setProgress`. If the progress changes, `onProgressChanged` writes the same text back, the watcher calls `setProgress` with the same value, and the bar does not notify again. The chain ends, and the existing comment about the two listeners not looping stays accurate. When the balance is 0 I cap to blank rather than "0", in keeping with the bar's convention that 0 is shown as blank. Blank, unreadable and non-positive amounts all put the bar back to 0. A positive amount with an unknown balance goes to `setProgress`, clamped to int, and the bar clamps it to its own maximum.

`onClick` validates first and builds the parameters only for a valid amount. Below the minimum, blank or unreadable shows the minimum alert. Above a known balance shows the same "cannot exceed" alert as the watcher. Otherwise used_rice is sent as `String.valueOf(amount)`. That is still a string parameter, and for ordinary input like "10" or "25" it is identical to what is sent today. Input such as " 12" or "012", which today crashes or posts the raw text, becomes "12". Before the progress dialog appears, the button, now a field, is disabled. On success and on a server error the existing dismiss listeners finish the activity, so the button never needs to come back. The one path that leaves the activity open is the `JSONException` catch when "data" is missing. There I re-enable the button and extend the comment to say sending is allowed again. The callback probably runs on the main thread, since it already shows dialogs and cancels the progress dialog, so touching the button there should be safe.

Two examples compare the behaviour. Balance "50", typed "80": today the field keeps "80", the bar does not move, an alert shows, and send posts "80". With the new lines the alert shows, the field becomes "50", the bar moves to 50, and send posts "50". Typed "7": the minimum alert appears before and after, and nothing is sent. No "rice" extra and typed "30": today that crashes in the watcher. Now the bar follows up to its layout maximum, and send posts "30".

Callers are unaffected. The activity is still started the same way from `CommonActivity` with the same extras. A test obtains the instance by cast and keeps working, since no public member is renamed and `initView` keeps its signature. The result code 6020 and the finish-on-dismiss paths are untouched.

A test should pin down these cases. An over-balance entry is capped and never posted. A blank or below-minimum entry shows the minimum alert and sends nothing. Starting without the "rice" extra and typing digits does not crash. After one tap the send button is disabled. It also helps to check that dragging the bar to 0 leaves the field blank and that typing a value within the balance moves the bar to exactly that value, so the listener chain is known not to loop.

@@ -43,13 +43,27 @@
      */
     String jobId;
     /**
-     * Balance as a decimal string; it sets the seek bar maximum and is the upper limit the payment
-     * watcher checks against.
+     * Balance as a decimal string, read from the intent extra "rice"; it is shown in the total
+     * label and parsed once into {@link #balance}.
      */
     String rice;
+    /**
+     * The balance parsed from {@link #rice}, or -1 when the extra is missing or not a whole number.
+     * It sets the seek bar maximum and is the upper limit for the payment in both the watcher and
+     * onClick; with -1 no upper limit is checked on this side.
+     */
+    int balance = -1;
     SeekBar seekBar;
     TextView total;
     EditText payment;
+    /**
+     * Disabled while a recommendation is being sent so that a second tap cannot post it twice.
+     */
+    Button buttonSend;
+    /**
+     * The smallest payment a self-recommendation accepts.
+     */
+    private static final int MIN_PAYMENT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +85,19 @@
         payment.setSelection(paymentSelect.length());
 
         total = (TextView) findViewById(R.id.recommend_total);
-        Button buttonSend = (Button) findViewById(R.id.recommend_buttonSend);
+        buttonSend = (Button) findViewById(R.id.recommend_buttonSend);
         buttonSend.setOnClickListener(this);
         toHR = (EditText) findViewById(R.id.recommend_toHR);
         seekBar = (SeekBar) findViewById(R.id.recommend_seekBar);
-        // With no "rice" extra, the total label and the bar maximum keep their layout values.
+        // With no "rice" extra, the total label and the bar maximum keep their layout values. A
+        // value that is not a whole number is still shown but sets no maximum and no limit.
         if (rice != null) {
             total.setText(rice);
-            seekBar.setMax(Integer.valueOf(rice));
+            Long parsedBalance = parseAmount(rice);
+            if (parsedBalance != null && parsedBalance >= 0) {
+                balance = (int) Math.min(parsedBalance, Integer.MAX_VALUE);
+                seekBar.setMax(balance);
+            }
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,19 +140,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // toString never returns null here, so only the length check decides between the
-                // two branches.
-                if (payment.getText().toString() != null && payment.getText().toString().length() != 0) {
-                    int int_progress = Integer.valueOf(payment.getText().toString());
-                    if (int_progress <= 0) {
-                        seekBar.setProgress(0);
-                    } else if (int_progress > Integer.valueOf(rice)) {
-                        CommonView.addAlertDialog(RecommendActivity.this, "愿意付出欲望值不能超过当前拥有欲望值");
-                    } else {
-                        seekBar.setProgress(int_progress);
-                    }
+                // Blank, unreadable and non-positive amounts all put the bar back to 0.
+                Long amount = parseAmount(s.toString());
+                if (amount == null || amount <= 0) {
+                    seekBar.setProgress(0);
+                } else if (balance >= 0 && amount > balance) {
+                    // The field is capped at the balance so it never holds more than can be paid.
+                    // The capped text fires this watcher again, which is then within range and
+                    // moves the bar there; a balance of 0 caps to blank, as the bar shows 0.
+                    // Example: with a balance of 50, typing 80 alerts and leaves "50".
+                    CommonView.addAlertDialog(RecommendActivity.this, "愿意付出欲望值不能超过当前拥有欲望值");
+                    String capped = balance > 0 ? String.valueOf(balance) : "";
+                    payment.setText(capped);
+                    payment.setSelection(capped.length());
                 } else {
-                    seekBar.setProgress(0);
+                    seekBar.setProgress((int) Math.min(amount, Integer.MAX_VALUE));
                 }
             }
         });
@@ -144,21 +165,26 @@
     public void onClick(View v) {
 
         final String strtoHR = toHR.getText().toString();
-        String payRice = payment.getText().toString();
-        // Parameters are built from the raw field text before the amount is validated below.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("joho_id", jobId);
-            params.put("reason", strtoHR);
-            params.put("used_rice", payRice);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The empty check runs first so parseInt never sees "". Example: "" or "7" shows the
-        // minimum-10 alert, while "10" sends the request.
-        if (payRice.length() == 0 || Integer.parseInt(payment.getText().toString()) < 10) {
+        // The amount is checked before the parameters are built, so nothing is sent for a payment
+        // that is blank, unreadable, below the minimum or above a known balance. Example: "" or
+        // "7" shows the minimum alert, while "10" sends "10" as used_rice.
+        Long amount = parseAmount(payment.getText().toString());
+        if (amount == null || amount < MIN_PAYMENT) {
             CommonView.addAlertDialog(this, "自荐消耗米，每次最低为10g米");
+        } else if (balance >= 0 && amount > balance) {
+            CommonView.addAlertDialog(this, "愿意付出欲望值不能超过当前拥有欲望值");
         } else {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("joho_id", jobId);
+                params.put("reason", strtoHR);
+                params.put("used_rice", String.valueOf(amount));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The button stays off until the activity finishes, or comes back on if the reply
+            // cannot be read and the activity stays open.
+            buttonSend.setEnabled(false);
             final Dialog pop = CustomProgress.show(this, "正在发送...", false, null);
             HttpUtil.request("post", "https://www.app-server.example/app_2_0/taho/self_recommend", params, new Object[]{RecommendActivity.this},
                     new HttpUtil.CallBack() {
@@ -199,8 +225,10 @@
                                     }
                                 } catch (JSONException e) {
                                     // If "data" is missing, the error is only printed, no dialog
-                                    // appears and the activity stays open.
+                                    // appears and the activity stays open, so sending is allowed
+                                    // again.
                                     e.printStackTrace();
+                                    buttonSend.setEnabled(true);
                                 }
 
 
@@ -219,6 +247,27 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Reads a payment or balance written as a whole number. Surrounding spaces are ignored, blank
+     * text counts as 0 and text that is not a whole number gives null. A run of digits too long
+     * for a long gives Long.MAX_VALUE, so an oversized payment counts as too large rather than as
+     * unreadable.
+     */
+    private static Long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Long.MAX_VALUE;
+            }
+            return null;
         }
     }
 
